The operations and nested data types in this DataManagement interface spell out access and static modifiers that the language already gives every interface member. The same word `public` does matter on the fields of those types, so readers cannot tell a meaningful modifier from a decorative one. Declare these members in the plain interface style, with no difference for implementing classes or callers.

The four operations, `setProperties`, `createOrUpdateForms`, `getItemCreationRelatedInfo` and `refreshObjects`, are bodiless members of an interface, and each is declared `public`. The nested types, from `VecStruct` to `GetItemFromIdPref`, are each declared `public static`. In an interface a method without a body is public and abstract whether or not that is written, and a member class is always public and static. The words therefore state nothing that could be otherwise, and they suggest a choice that nobody made.

The noise has a cost because `public` also appears one level down, on fields such as `stringVec` and `clientId`. Those sit in ordinary classes, where leaving it out would make the field package-private and cut off code in other packages. Today a reader sees the same keyword on three kinds of declaration and has to work out which ones carry weight. I want to drop it from the methods and the nested class headers and keep it on every field, so that each modifier left on a member here means something.

I considered going the other way and writing `abstract` as well, to be fully explicit, but that only adds more words without effect. Dropping just `static` from the classes would leave half the redundancy. Moving the data types out to files of their own would tidy the interface too, but callers name them through it, as in `DataManagement.VecStruct`, so that would break them. Omitting the implied modifiers removes all of the redundancy and touches neither names nor signatures. The `@InputParam` annotations, parameter names, field initialisers and order of declarations all stay as they are.

Take two examples. For `new DataManagement.VecStruct()`, the present header `public static class VecStruct` gives a class that can be created from another package without an enclosing instance, with `stringVec` an empty array. With `class VecStruct` the same expression still compiles and gives the same object, because the class is implicitly public and static. By reflection, the modifiers of `VecStruct` read as `public static` under both forms, and those of `setProperties` read as `public abstract` under both. The implicit no-argument constructor stays public as well, which matters if the service layer instantiates these types reflectively, as it probably does for the replies.

The binding stub that implements these operations needs no change: its methods must be declared public now and must still be afterwards. The main check is that the stub and the callers compile untouched. If a test is wanted, it should pin the reflective modifiers of one method and one nested class, and confirm that the fields are still public, since stripping `public` from a field by mistake is the one way this cleanup could do harm.

@@ -19,30 +19,30 @@
      * Sets property values, given as strings, on the objects.
      */
     @InputParam(names={"objects", "attributes"})
-    public ServiceData setProperties(ModelObject[] objects, Map<String,VecStruct> attributes);
+    ServiceData setProperties(ModelObject[] objects, Map<String,VecStruct> attributes);
 
     /**
      * Creates forms, or updates the given ones.
      */
     @InputParam(names={"info"})
-    public CreateOrUpdateFormsResponse createOrUpdateForms(FormInfo[] info);
+    CreateOrUpdateFormsResponse createOrUpdateForms(FormInfo[] info);
 
     /**
      * Gets the forms and rules that go with creating an item of the type.
      */
     @InputParam(names={"typeName", "parentItem"})
-    public GetItemCreationRelatedInfoResponse getItemCreationRelatedInfo(String typeName, Item parentItem);
+    GetItemCreationRelatedInfoResponse getItemCreationRelatedInfo(String typeName, Item parentItem);
 
     /**
      * Reloads the objects from the server.
      */
     @InputParam(names={"objects"})
-    public ServiceData refreshObjects(ModelObject[] objects);
+    ServiceData refreshObjects(ModelObject[] objects);
 
     /**
      * Values of one property, as strings.
      */
-    public static class VecStruct
+    class VecStruct
     {
         public String[] stringVec = new String[0];
     }
@@ -50,7 +50,7 @@
     /**
      * One form to create or update.
      */
-    public static class FormInfo
+    class FormInfo
     {
         public String clientId = "";
         public Form formObject = null;
@@ -66,7 +66,7 @@
     /**
      * One created or updated form.
      */
-    public static class CreateFormsOutput
+    class CreateFormsOutput
     {
         public String clientId = "";
         public Form form = null;
@@ -75,7 +75,7 @@
     /**
      * Reply of createOrUpdateForms.
      */
-    public static class CreateOrUpdateFormsResponse
+    class CreateOrUpdateFormsResponse
     {
         public ServiceData serviceData;
         public CreateFormsOutput[] outputs = new CreateFormsOutput[0];
@@ -84,7 +84,7 @@
     /**
      * A form type created with the item.
      */
-    public static class FormAttributesInfo
+    class FormAttributesInfo
     {
         public String formType = "";
     }
@@ -92,7 +92,7 @@
     /**
      * Reply of getItemCreationRelatedInfo.
      */
-    public static class GetItemCreationRelatedInfoResponse
+    class GetItemCreationRelatedInfoResponse
     {
         public ServiceData serviceData;
         public FormAttributesInfo[] formAttrs = new FormAttributesInfo[0];
@@ -102,7 +102,7 @@
     /**
      * Preference of getItemFromAttribute; the default asks for no related objects.
      */
-    public static class GetItemFromIdPref
+    class GetItemFromIdPref
     {
     }
 }
